A cover list item that has shown its button once has no method to take the button away, so a recycled row bound to an item without one keeps the old button. The button's right-hand icon also can't be chosen or hidden through the view. Let callers do both, so a row can be rebound completely. Existing button calls must behave exactly as they do now.

The first statement of setButton sets the button container to View.VISIBLE, whatever the arguments are. Its comment says that drawId 0 hides the icon and that empty or null text hides the label. It also admits two gaps: buttonIconRight is left as it is, and no method hides the button again. For a view that is meant to be rebound to different items, this means the button only ever goes from hidden to shown.

The obvious workaround does not help. With setButton(0, "") today, the icon and the label are both GONE, but the container is still VISIBLE, so any padding or background it has would probably stay on the row, along with the right icon if that is showing. With the new hideButton(), the container itself becomes GONE, so it takes no space and none of its children are drawn. A later setButton(R.drawable.icon_quick_read, "速看") makes it VISIBLE again, because that first statement is untouched.

I considered making setButton hide the container when both arguments are empty. That would change the result of a call that is legal today, and its documentation promises that the container is always shown. An explicit hideButton keeps that promise and reads clearly in a binder. I also considered a third parameter on setButton for the right icon, but a separate setButtonIconRight(drawId) leaves the signature alone. The existing callers I know of pass only a drawable and the text "速看", and they need no change.

For the right icon I use the convention setButton already documents for its own icon: 0 means no icon, and any other value is loaded with setImageResource. So setButtonIconRight(0) sets buttonIconRight to GONE, while setButtonIconRight(R.drawable.icon_quick_read) sets it to VISIBLE and loads that drawable. The method deliberately does not touch the container. If the button is hidden, the right icon stays unseen until setButton shows the container, so the order of the two calls does not matter. Likewise, hideButton resets none of the children, so a right icon set for one item is still there when setButton shows the button for the next. A binder that mixes both kinds of item therefore has to pass 0 explicitly, and the comments should say so.

The comment on setButton becomes false once these methods exist, so it has to point to them instead. A test should pin down that hideButton leaves the container GONE and that a following setButton makes it VISIBLE. It should also check that setButtonIconRight switches only the right icon between GONE and VISIBLE, and that setButton on its own leaves the right icon's visibility alone. I still have to check in the layout resource whether the right icon starts out hidden, but neither method depends on that starting state.

@@ -261,8 +261,8 @@
 
     /**
      * The button container is always made visible. drawId 0 hides the icon, and empty or null text
-     * hides the label. buttonIconRight is left as it is, and no method here hides the button
-     * again.
+     * hides the label. buttonIconRight is left as it is, so a reused view keeps the one it had;
+     * setButtonIconRight changes it. hideButton hides the whole container again.
      */
     fun setButton(drawId: Int, s: String?) {
         this.button!!.visibility = View.VISIBLE
@@ -282,6 +282,28 @@
     }
 
     /**
+     * drawId 0 hides the right icon; any other value is loaded as an image resource. The button
+     * container is not touched, so the icon is only seen while setButton has the button showing.
+     */
+    fun setButtonIconRight(drawId: Int) {
+        if (drawId == 0) {
+            buttonIconRight!!.visibility = View.GONE
+        } else {
+            buttonIconRight!!.visibility = View.VISIBLE
+            buttonIconRight!!.setImageResource(drawId)
+        }
+    }
+
+    /**
+     * Hides the button container with everything in it, for a reused view whose new item has no
+     * button. The icons and the label keep their own state, and the next setButton call shows the
+     * container again.
+     */
+    fun hideButton() {
+        this.button!!.visibility = View.GONE
+    }
+
+    /**
      * Single-field setters follow the same empty-means-GONE rule as setMsg, so one line can change
      * without rebinding the others.
      */
